Requests bound through NetHelper are only stopped when the screen they belong to is destroyed. On a screen that repeats a request while it stays open, such as a search run again with a new keyword, the earlier request keeps running, and its late answer can overwrite the newer one. Let callers of bindLifecycel pass a tag along with an activity or a fragment, so that binding again under the same tag on the same screen stops the earlier request straight away. Calls without a tag must behave as they do now, and everything still pending must stop on destroy.

Today getNetConfig keeps one LifecycleImp per FragmentManager in lifecycles, creates a fresh HttpHandle for each call, and registers a new LifecycleListener on the shared fragment for that handle. The listener's onDestroy is the only place here where stop() is called. So from this helper's point of view a request has exactly one way to end early, and that is the end of the whole screen.

That is fine for a page that loads once, but not for one that asks the same question repeatedly. Nothing connects the second request to the first, because the only reference to a handle after it is returned sits inside its own anonymous listener. The helper cannot find the earlier handle even if it wants to stop it. A second consequence is that every request made on a long-lived screen leaves another listener, and the handle it captures, on the fragment until destroy.

Take a screen that binds for the keyword "ab" and then, while that is still in flight, for "abc". Under the present lines the first bind creates handle A with a listener and the second creates handle B with another. Neither is stopped. If the answer for "ab" arrives last, it is delivered last, and the list probably shows results for a keyword the user has already left.

With a tag, the same sequence goes differently. Binding with the tag "search" stores A under "search" for that manager. The second bind takes A out, stores B under the same key and calls A.stop(). From then on only B is held for that tag, and a destroy stops B without calling stop() on A a second time.

To make this possible the map has to remember handles, not the fragment. I let each manager's entry be a map from tag to HttpHandle, and I create the fragment and its single listener only when the entry is first made. The fragment itself no longer needs a place in the map: the queued transaction refers to it first and the manager does afterwards, and nothing else here looks it up. The presence of the entry still does the job the comment describes, which is to stop a second bind from adding a duplicate fragment before the asynchronous commit runs.

I considered keeping one listener per handle and adding a separate map just for tagged ones. That would leave a superseded handle registered on the fragment, so it would be stopped once on replacement and again on destroy, and I would have to rely on HttpHandle tolerating that. It would also keep the pile of listeners growing in exactly the repeating case this is meant for. One listener walking the kept handles avoids both.

Untagged binds must never replace each other, since a screen may well load several things in parallel. The two existing overloads therefore pass a new Object() as the key, which equals nothing else, so handles.remove(tag) always returns null for them and no stop() happens early. This saves a second collection and a branch. The existing callers use the one-argument form on activities, and they keep compiling and keep getting a handle that lives until destroy. Their handles are still held for that long, as they are now; only a tagged one is released earlier.

Scope needs care. A tag belongs to a FragmentManager, so with the fragment overload it is private to that fragment's child manager, but with the activity overload everything bound on the activity shares it. BrowseFragment and SearchFragment both pass getActivity(), so if they ever adopted the same tag on one activity they would stop each other's requests. That follows from what the binding means, but it is easy to miss, so the Javadoc of the activity overload says so. The same consideration is why I do not offer a way to stop everything on a screen: on a shared activity it would reach far beyond the caller.

The order of stopping deserves a thought as well. I use a LinkedHashMap so that destroy goes through handles in the order they were bound, and I remove the old key before putting the new one, because a plain put on an existing key would keep the old position. Binding U1 without a tag, A as "search", U2 without a tag and B as "search" leaves U1, U2, B, and destroy stops them in that order. The destroy loop walks a copy, so if stopping a handle somehow leads to another bind on the same manager, the iteration does not fail.

Two smaller points. The earlier handle is stopped at the moment of binding, not when the new call is sent, so a caller should bind only when it is about to issue the request. And the earlier request may already have finished by then; destroy already calls stop() on handles regardless of whether they are done, so that is probably harmless, though stop() itself is worth a look. The Context overload stays as it is, because it has no manager that could scope a tag.

Tests should pin down that a second bind under one tag stops the first handle once and leaves the second alone, that different tags and untagged binds do not affect each other, that equal tags on two managers are independent, and that destroy stops each remaining handle and clears the entry, so a later bind adds a new fragment. Repeated binds on one manager should also still add only a single fragment.

@@ -2,9 +2,10 @@
  * Hands out request builders whose pending results are dropped and whose calls are cancelled when
  * a screen's lifecycle ends. For an activity or fragment, the singleton keeps one headless
  * LifecycleImp fragment per FragmentManager, adding it under the tag "nethelper_lifecycle" the
- * first time that manager is seen. Each new HttpHandle registers a listener on that fragment. When
- * the fragment is destroyed, every handle registered on it is stopped and the manager's entry is
- * removed, so the next bind adds a fresh fragment. The Context overload gives a handle with only
+ * first time that manager is seen. The handles bound on a manager are kept in its entry, and one
+ * listener on the fragment stops them all and removes the entry when the fragment is destroyed, so
+ * the next bind adds a fresh fragment. A handle bound under a tag also stops the one bound before
+ * it under that tag on the same manager. The Context overload gives a handle with only
  * the connectivity service set and no lifecycle binding.
  */
 package com.gallera.common.newNet;
@@ -22,16 +23,20 @@
 import com.gallera.common.newNet.core.LifecycleListener;
 import com.gallera.common.newNet.core.NetConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 完全自动化生命周期管理
  */
 public class NetHelper {
 
     /**
-     * Cache of the lifecycle fragment already added to each manager, so repeated binds on one
-     * screen share one fragment instead of adding one per request.
+     * Handles to stop for each manager, by tag and in the order they were bound. An entry exists
+     * once the lifecycle fragment has been added, so repeated binds on one screen share it.
      */
-    private ArrayMap<FragmentManager, LifecycleImp> lifecycles = new ArrayMap<>();
+    private ArrayMap<FragmentManager, Map<Object, HttpHandle>> screenHandles = new ArrayMap<>();
 
     /**
      * Holder idiom: class initialisation builds INSTANCE lazily and thread-safely on the first
@@ -57,7 +62,15 @@
      * the activity's lifecycle fragment is destroyed.
      */
     public static NetConfig bindLifecycel(FragmentActivity activity) {
-        return NetHelperHolder.INSTANCE.getNetConfig(activity.getSupportFragmentManager()).setConnectiveManager((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return NetHelperHolder.INSTANCE.getNetConfig(activity.getSupportFragmentManager(), new Object()).setConnectiveManager((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * As above, but first stops the request bound earlier under the same tag. Tags are shared by
+     * everything bound on this activity, including fragments that pass getActivity().
+     */
+    public static NetConfig bindLifecycel(FragmentActivity activity, @NonNull String tag) {
+        return NetHelperHolder.INSTANCE.getNetConfig(activity.getSupportFragmentManager(), tag).setConnectiveManager((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -65,37 +78,54 @@
      * then has no host to commit to. getActivity() must be non-null here.
      */
     public static NetConfig bindLifecycel(Fragment fragment) {
-        return NetHelperHolder.INSTANCE.getNetConfig(fragment.getChildFragmentManager()).setConnectiveManager((ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return NetHelperHolder.INSTANCE.getNetConfig(fragment.getChildFragmentManager(), new Object()).setConnectiveManager((ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * As above, but first stops the request bound earlier under the same tag on this fragment.
+     */
+    public static NetConfig bindLifecycel(Fragment fragment, @NonNull String tag) {
+        return NetHelperHolder.INSTANCE.getNetConfig(fragment.getChildFragmentManager(), tag).setConnectiveManager((ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @NonNull
-    private HttpHandle getNetConfig(final FragmentManager manager) {
+    private HttpHandle getNetConfig(final FragmentManager manager, Object tag) {
         // A null manager has nowhere to hold the lifecycle fragment.
         if (manager == null) {
             throw new IllegalStateException("错误: 没有attach的fragment");
         }
-        // 得到当前页面的fragment
-        LifecycleImp lifecycleImp = lifecycles.get(manager);
-        if (lifecycleImp == null) {
-            lifecycleImp = new LifecycleImp();
+        // 得到当前页面的请求
+        Map<Object, HttpHandle> handles = screenHandles.get(manager);
+        if (handles == null) {
+            final Map<Object, HttpHandle> created = new LinkedHashMap<>();
+            LifecycleImp lifecycleImp = new LifecycleImp();
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state. The commit is asynchronous, so the map entry put next is what stops a second
             // bind from adding a duplicate fragment before the commit runs.
             manager.beginTransaction().add(lifecycleImp, "nethelper_lifecycle").commitAllowingStateLoss();
-            lifecycles.put(manager, lifecycleImp);
+            screenHandles.put(manager, created);
+            // One listener serves the whole screen. It walks a copy, so a bind made while a handle
+            // is being stopped cannot break the loop.
+            lifecycleImp.setLifecycleListener(new LifecycleListener() {
+                @Override
+                public void onDestroy() {
+                    for (HttpHandle bound : new ArrayList<HttpHandle>(created.values())) {
+                        bound.stop();
+                    }
+                    screenHandles.remove(manager);
+                }
+            });
+            handles = created;
         }
         // Each call creates a new handle, so every request gets its own cancel hook while sharing
         // the manager's fragment.
         final HttpHandle handle = new HttpHandle();
-        // Each call adds one more listener to the fragment; on destroy all of them run, stopping
-        // every handle created for this manager.
-        lifecycleImp.setLifecycleListener(new LifecycleListener() {
-            @Override
-            public void onDestroy() {
-                handle.stop();
-                lifecycles.remove(manager);
-            }
-        });
+        // Removed before the put, so that the new handle takes the last place in the order.
+        HttpHandle superseded = handles.remove(tag);
+        handles.put(tag, handle);
+        if (superseded != null) {
+            superseded.stop();
+        }
         return handle;
     }
 }
